Whenever the article categories on the home screen are fetched again, by pull-to-refresh or a login change, the reader is thrown back to the first category. Someone reading the third tab who pulls to refresh loses their place and has to find it again, which makes refreshing a penalty.

Keep the category that was open selected after a reload, even if it has moved in the strip, with its tab highlighted and in view. Pages should still be rebuilt with fresh content. If the category no longer exists, fall back to the first one. Repeated reloads should not leave old tab wiring behind.

The category observer treats every emission as if it were the first. It removes the tabs, clears `fragmentList`, sets `chosePosition` to 0 and builds a new set of pages behind a new `FragmentStateAdapter`. Nothing remembers which category was open, so the reader always lands on the first one. On a first load that is right; on a pull-to-refresh, which ends in this same observer, it is not.

Take three categories in the order news, exams, essays, with the reader on essays, so `chosePosition` is 2. A refresh returns the same three. Under the present lines `chosePosition` becomes 0, the new adapter starts the pager on page 0 and the mediator selects tab 0, so the reader is now in news. I want the same input to end with the pager on page 2, tab 2 selected and `chosePosition` equal to 2.

The simplest idea is to stop resetting `chosePosition` and pass it to the new pager. That only works while the server returns the same categories in the same order. If the reply is essays, news, exams, index 2 now means exams, and the reader is silently moved to another category. The position is not the identity of a category; what the page is built from is.

Each page receives three arguments: `fenceCode`, `instanceCode` and `scenesCode`. Two categories with all three equal would show the same page, so those codes are a fair identity. The title is not part of it, since a renamed category is still the one the reader had open. I keep the codes of the categories on screen in a small data class, whose generated equality does the comparison, and read the open one before replacing the list.

Another option is to skip the rebuild when the categories have not changed. That would keep the place for free, but a refresh would then leave the existing pages as they are, and whether those pages would reload their articles is up to `HomeTouTiaoFragment`. A reader who pulls to refresh expects new content, so I still build new pages every time and only change where the pager opens.

The order of the steps matters. A new adapter puts `ViewPager2` back on page 0, so the kept position has to be applied after the adapter is set. It also has to come before the mediator attaches, because the mediator selects the tab of the pager's current page as it fills the strip. I pass `false` for smooth scrolling, so the pager opens on the kept page instead of sliding there from the first one.

After that I take `chosePosition` from `viewPager.currentItem` and not from my own lookup. When the category is gone, `indexOfFirst` gives -1, the pager is left alone on its first page and `chosePosition` becomes 0. With essays missing from the reply, the reader therefore ends on news, as today. When essays has moved to the front, the lookup gives 0 and the reader stays on essays. An empty reply leaves no pages, and the current item is 0.

Reading the pager also covers a case the present lines get wrong. `ViewPager2` can restore its own saved page when it first gets an adapter after recreation. Today the mediator would then select that restored tab while `chosePosition` is 0 and tab 0 gets the bold look. On a first load there is no open category, so I do not override the pager, and the index follows whatever page it settled on.

`initTabLayout` has the same assumption built in: it gives the selected look to tab 0 only. With the third tab selected, that would show the first title in bold with its indicator visible while the third page is on screen. It has to ask the strip for `selectedTabPosition` instead. Its signature stays as it is, and for a strip whose first tab is selected the result is the same as now.

The selected look is currently written out twice, in the loop and in `onTabSelected`, with the reverse in `onTabUnselected`. Since I have to touch the loop anyway, I put both looks in one helper that takes a flag. The sizes stay 21 and 16, the typefaces bold and normal, and the indicator visible or gone. The helper still inflates the custom layout when a tab has none. In the loop I apply it only to the selected tab, so the others keep the look of the layout, as they do today.

There is one visual trap. When the mediator selects a tab, the new tab views have not been laid out, so the strip cannot compute how far to scroll. With tab 0 that never shows, but a kept tab far to the right could be selected and still be off screen. Posting one `setScrollPosition` call lets it run once the tabs have widths. If the strip is empty, the selected position is -1 and the call does nothing.

The teardown also needs care, because each `TabLayoutMediator` registers a page callback on the pager and an observer on the adapter. The present lines create one per emission and keep no reference, so clearing the tab listeners leaves the callbacks registered, and each refresh adds another. Holding the mediator lets me detach it before the next one is built, and again when the view is destroyed. It also makes the `notifyItemMoved` call on the outgoing adapter pointless: that adapter is about to be replaced, and the notification mostly makes the old mediator refill the strip.

For the rest of the program the surface does not change. `MainActivity` creates the fragment with `HomeFragment()` and calls `scrollTop()` on it; since `chosePosition` and `fragmentList` agree after a rebuild, that call now addresses the page the reader is really on. The null reply still returns early, so a failed request keeps both the tabs and the record of what they are.

A test should emit three categories, select the third, emit the same three again and check the pager's current item, the selected tab and the look of that tab, and also that the page is a new instance. A second case should move the open category to another index and expect the pager to follow it, and a third should drop it and expect the first page. Selecting another tab after a reload is worth checking too, since it proves that the new listener and mediator are in place.

@@ -3,7 +3,8 @@
  * models for a banner, a corner image, an icon grid, vote cards and hot searches, and fills each
  * widget from the LiveData it observes. Login-state emissions reload the vote cards and the
  * article categories. Each category set rebuilds the tab strip and a ViewPager2 of
- * HomeTouTiaoFragment pages. fragmentList and chosePosition are shared by the category observer,
+ * HomeTouTiaoFragment pages, then reopens the category that was open before, if it is still
+ * there. fragmentList and chosePosition are shared by the category observer,
  * the tab listener and scrollTop. Resume and pause each record a count event, and resume also
  * refetches the notice flag and the vote cards.
  */
@@ -80,10 +81,30 @@
 
 
     /**
-     * Index of the selected category tab. The tab listener sets it, and it is reset to 0 whenever
-     * categories are rebuilt; scrollTop uses it to pick the page from fragmentList.
+     * Index of the selected category tab. The tab listener sets it, and it is taken from the pager
+     * whenever categories are rebuilt; scrollTop uses it to pick the page from fragmentList.
      */
     private var chosePosition: Int = 0
+
+    /**
+     * The codes a category page is built from. They identify a category across reloads, where its
+     * position and its title may change.
+     */
+    private data class CategoryCodes(
+        val fenceCode: String?,
+        val instanceCode: String?,
+        val scenesCode: String?
+    )
+
+    /**
+     * Categories on screen, in the same order as fragmentList.
+     */
+    private var shownCategories: List<CategoryCodes> = emptyList()
+
+    /**
+     * Links the current tabs and pager; detached before the next one is built.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Set from outside; called with true when the app bar is fully collapsed and false otherwise,
@@ -249,19 +270,20 @@
                 return@observe
             }
             var tabList = java.util.ArrayList<String>()
-            // Tabs from an earlier emission are removed along with every selection listener,
-            // including the mediator's and the one initTabLayout added, so listeners do not pile
-            // up when the tabs are rebuilt.
-            if (requireView().findViewById<TabLayout>(R.id.tab_home).tabCount>0){
-                requireView().findViewById<TabLayout>(R.id.tab_home).removeAllTabs()
-                requireView().findViewById<TabLayout>(R.id.tab_home).clearOnTabSelectedListeners()
-                requireView().findViewById<ViewPager2>(R.id.vp_home_toutiao).adapter!!.notifyItemMoved(0,requireView().findViewById<ViewPager2>(R.id.vp_home_toutiao).adapter!!.itemCount-1)
-            }
-            if (fragmentList.size>0){
-                fragmentList.clear()
-            }
-            // The new pager starts on its first page, where the mediator selects the first tab.
-            chosePosition = 0
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_home)
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_home_toutiao)
+            // Read while chosePosition still points into the categories on screen; null on the
+            // first load.
+            val openCategory = shownCategories.getOrNull(chosePosition)
+            shownCategories = it.map { _data ->
+                CategoryCodes(_data.code, _data.instanceCode, _data.scenesCode)
+            }
+            // The old mediator lets go of the pager, and the listener initTabLayout added is
+            // cleared, so neither piles up when the tabs are rebuilt.
+            tabMediator?.detach()
+            tabLayout.clearOnTabSelectedListeners()
+            tabLayout.removeAllTabs()
+            fragmentList.clear()
 
             // Each category becomes one tab title and one page that receives the category's codes
             // as arguments. Three categories give three tabs and three pages in the same order, so
@@ -295,14 +317,27 @@
 
             // Keeps pages within three positions of the current one alive, so switching among
             // nearby categories does not recreate them.
-            requireView().findViewById<ViewPager2>(R.id.vp_home_toutiao).offscreenPageLimit =3
-            // On attach, the mediator creates one tab per page and takes each tab's text from
-            // tabList. initTabLayout must run after this, since it styles tabs that exist only
-            // once the mediator has filled the strip.
-            TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_home), requireView().findViewById<ViewPager2>(R.id.vp_home_toutiao)) { tab, position -> tab.text = tabList[position]}.attach()
-
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_home)
+            viewPager.offscreenPageLimit =3
+            // The new adapter put the pager back on its first page. The category that was open is
+            // found by its codes, since it may have moved; if it is gone, the pager stays put.
+            val keptPosition = shownCategories.indexOfFirst { codes -> codes == openCategory }
+            if (keptPosition >= 0) {
+                viewPager.setCurrentItem(keptPosition, false)
+            }
+            chosePosition = viewPager.currentItem
+
+            // On attach, the mediator creates one tab per page, takes each tab's text from tabList
+            // and selects the tab of the pager's current page. initTabLayout must run after this,
+            // since it styles tabs that exist only once the mediator has filled the strip.
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabList[position]}
+            tabMediator?.attach()
+
             initTabLayout(tabList, tabLayout)
+            // The new tabs have no width before the next layout, so the strip is scrolled to the
+            // selected one only after it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
             // Ends the pull-to-refresh as successful once the new tabs are in place.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         }
@@ -321,58 +356,52 @@
     internal  var fragmentList = java.util.ArrayList<HomeTouTiaoFragment>()
 
      /**
-      * Gives each tab the custom layout and its title. Tab 0 gets the selected look (indicator
-      * shown, 21sp bold) because it is already selected before this listener is added. After that,
+      * Gives each tab the custom layout and its title. The tab the strip has selected gets the
+      * selected look here, because it is selected before this listener is added. After that,
       * the listener gives the selected tab this look and records chosePosition, and it turns an
-      * unselected tab back to 16sp normal with its indicator hidden.
+      * unselected tab back to the normal look.
       */
      fun initTabLayout(tabImportant: java.util.ArrayList<String>, mTabLayout: TabLayout) {
         //设置自定义tab
         for (i in 0 until tabImportant.size) {
-            val tab = mTabLayout.getTabAt(i)
-            tab?.setCustomView(R.layout.home_tab_toutiao_item)
-            val tv_toutiao = tab?.customView?.findViewById<TextView>(R.id.tv_toutiao)
-            val view_home = tab?.customView?.findViewById<View>(R.id.view_toutiao)
-            tv_toutiao?.text = tabImportant[i]
-            if (i==0){
-                view_home?.visibility = View.VISIBLE
-                tv_toutiao?.textSize = 21f
-                tv_toutiao?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            val tab = mTabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.home_tab_toutiao_item)
+            tab.customView?.findViewById<TextView>(R.id.tv_toutiao)?.text = tabImportant[i]
+            if (i == mTabLayout.selectedTabPosition){
+                styleTab(tab, true)
             }
         }
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view_home= tab.customView
                 chosePosition=tab.position
-                // A tab may lack the custom view, so it is inflated first and the lookups below
-                // then find their views.
-                if (view_home == null) {
-                    tab.setCustomView(R.layout.home_tab_toutiao_item)
-                }
-                val tv_toutiao = tab.customView?.findViewById<TextView>(R.id.tv_toutiao)
-                val view_toutiao = tab.customView?.findViewById<View>(R.id.view_toutiao)
-                view_toutiao?.visibility = View.VISIBLE
-                tv_toutiao?.textSize = 21f
-                tv_toutiao?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.home_tab_toutiao_item)
-                }
-                val tv_toutiao = tab.customView?.findViewById<TextView>(R.id.tv_toutiao)
-                val view_toutiao = tab.customView?.findViewById<View>(R.id.view_toutiao)
-                view_toutiao?.visibility = View.GONE
-                tv_toutiao?.textSize = 16f
-                tv_toutiao?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * Selected look: indicator shown, 21sp bold. Normal look: indicator hidden, 16sp normal.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // A tab may lack the custom view, so it is inflated first and the lookups below then find
+        // their views.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.home_tab_toutiao_item)
+        }
+        val tv_toutiao = tab.customView?.findViewById<TextView>(R.id.tv_toutiao)
+        val view_toutiao = tab.customView?.findViewById<View>(R.id.view_toutiao)
+        view_toutiao?.visibility = if (selected) View.VISIBLE else View.GONE
+        tv_toutiao?.textSize = if (selected) 21f else 16f
+        tv_toutiao?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun setListener(){
 
 
@@ -477,4 +506,13 @@
         UACountUtil.NewCountBtn("HX_10","HX_10","0","","","3")
     }
 
+    /**
+     * The mediator holds the tab strip and the pager, so it is let go together with the view.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
 }
